Confirming re-agreement crashes the screen when the stored policy version is missing or not a plain whole number. The acceptance broadcast is then never sent and the task never closes. A missing or unreadable version should be sent as -1, as the subversion already is, so acceptance still goes through.

In the type 0 branch of onClick, the listener builds the acceptance intent and then reads "version" from the KlmsDataStore preferences with a null default. It hands the result straight to Integer.parseInt. The comment above that line says so plainly: null or any non-decimal text throws NumberFormatException before the broadcast is sent. Because the exception escapes onClick, the user's acceptance is lost. sendBroadcast and finishAndRemoveTask are never reached, and the click most likely crashes the activity. The subversion read right below already has a missing-value convention, -1, and the version has none.

I want the version read to follow the same rule. When the stored string is absent or cannot be parsed, pp_version goes out as -1. The broadcast is still sent with pp_accepted true, and the task still finishes. I am moving the read into a small private static helper next to onClick. It returns the parsed int, or -1 after a debug log under the existing "ENTM:PPUtils" tag. That keeps the already long putExtra sequence readable. The local versionStore is then unused, so it goes, and the comment that promises the exception is rewritten to describe the fallback.

Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the missing and the malformed case. I still log the raw value so the two can be told apart. I do not trim or reinterpret the text. Anything parseInt accepts today gives the same int as before, so the extra key, its int type and the permission on sendBroadcast all stay as they are. The default branch calling onAgree is untouched.

For example, a stored "7" gives pp_version 7 now and afterwards. A stored "7.1", or no "version" key at all, currently throws inside onClick with nothing sent. Afterwards it sends pp_version -1 together with ppupdate_type and pp_subversion, and then finishes the task. A test should pin down those three cases, plus that finishAndRemoveTask is still called in the fallback case.

@@ -40,10 +40,9 @@
                 boolean defaultUpdateType = true;
                 // A missing ppupdate_type counts as true, and a missing subversion is sent as -1.
                 intent.putExtra("ppupdate_type", ((SharedPreferences) dataStore.storage).getBoolean("ppupdate_type", defaultUpdateType));
-                KlmsDataStore versionStore = KlmsDataStore.getInstance();
-                // The stored version string must parse as a decimal int; null or other text throws
-                // NumberFormatException before the broadcast is sent.
-                intent.putExtra("pp_version", Integer.parseInt(((SharedPreferences) versionStore.storage).getString("version", null)));
+                // A missing version, or one that does not parse as a decimal int, is sent as -1 so
+                // the acceptance still reaches the receiver.
+                intent.putExtra("pp_version", readStoredVersion());
                 intent.putExtra("pp_subversion", ((SharedPreferences) KlmsDataStore.getInstance().storage).getInt("subversion", -1));
                 activity.sendBroadcast(intent, "com.samsung.android.knox.ppclient.permission.KNOX_PRIVACY_POLICY");
                 Log.d("ENTM:PPUtils", "sendKnoxPPReAgreementBroadcast() broadcast sent to knox pp");
@@ -54,4 +53,14 @@
                 break;
         }
     }
+
+    private static int readStoredVersion() {
+        String version = ((SharedPreferences) KlmsDataStore.getInstance().storage).getString("version", null);
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            Log.d("ENTM:PPUtils", "sendKnoxPPReAgreementBroadcast() unreadable version " + version + ", sending -1");
+            return -1;
+        }
+    }
 }
